The photo-grid tap handler builds the preview in two places. Each copy gathers every order photo, packs it into a bundle and starts the preview screen. The only difference between them is which index is sent. The grid's limit of 8 is also written out separately in the branch condition and in the selector call. Any future change to how previews are opened, or to the limit, has to be made twice and kept in sync by hand. Please consolidate this so there is one preview path and one limit. What users see, and what the rest of the order screen relies on, must not change.

Today `onItemClick` branches on whether `FinalOrder_Qdr.photoPaths` holds 8 or more entries. In the full case the tapped `position` goes to the preview unchanged. Below the limit, position 0 opens the selector and any other position is shifted down by one. Both preview branches contain the same block. It creates an `ArrayList` of `PhotoPicker.PhotoItem`, walks every path while assigning each one to `finalOrder.extraText`, wraps each path with the flag `true`, puts the list under "photos" and the index under "position", and calls `PhotoUtils.PhotoNavigator.startForResult` with `PhotoPreviewActivity` and request code 1. The literal 8 appears in the `>= 8` test and again as the last argument of `startSelector`.

The real difference between the two branches is one integer. Because of the duplication, that integer is hard to spot among identical lines. Nothing stops the two copies from drifting apart, for example if someone changes the bundle keys or the request code in only one of them. The repeated 8 carries the same risk. If the selector is allowed more photos but the threshold is not updated, the add cell disappears at the wrong count, or taps get mapped off by one.

I plan to move the preview construction into one private method inside the listener that takes the already-computed preview index. Both branches will call it, passing `position` and `position - 1` respectively. I also plan a private static constant for the limit and will use it in the threshold test and in the `startSelector` call. One alternative is to compute the index first and have a single call site at the bottom of `onItemClick`. That would force the selector case into an early return or a sentinel value, which reads worse than the current three-way shape. Keeping the branches and giving each its one-line call keeps the position mapping exactly where the existing comment explains it.

The side effect on `finalOrder.extraText` has to survive. The inline comment says that after the loop it holds the last path, and other parts of the order screen probably read it. So the shared method keeps the same loop, assigning `finalOrder.extraText` on each iteration, rather than building the list some other way. With an empty `photoPaths` the loop does not run and `extraText` stays untouched, exactly as now. That case cannot reach the preview anyway, because an empty list is below the limit and only position 0 exists. The bundle keys "photos" and "position", the `true` flag, the target activity and the request code 1 all stay identical, so the preview screen and the result handling are unaffected. The selector still receives 0, the current count and the limit, which is still 8.

Here are two examples. With five photos, tapping position 3 currently takes the below-limit branch and sends "position" = 2 together with all five items. Under the new code it calls the shared method with 3 - 1 = 2, which builds the same five items and sends the same 2. Tapping position 0 with five photos calls `startSelector(finalOrder, PhotoSelectorActivity.class, 0, 5, 8)` both before and after. With nine photos, tapping position 4 sends "position" = 4 with nine items in both versions.

The header comment and the inline comments stay accurate. They describe the limit of 8, the flag, the request code and the position shift, and none of those change. I will add a short comment on the new method so that it keeps stating the `extraText` behaviour that the removed inline comment used to document. No imports change, because `Bundle`, `ArrayList` and the activity classes are already imported and still used.

A test should pin down the mapping and the payload rather than the structure. For counts of 7 and 8 it should check that position 0 opens the selector only at 7. It should check that position k previews index k - 1 at 7 and index k at 8. It should also check that the bundle always carries every path with the `true` flag and that `extraText` ends up equal to the last path.

@@ -16,6 +16,7 @@
 
 class PhotoItemClickListener2 implements AdapterView.OnItemClickListener {
     final FinalOrder_Qdr finalOrder;
+    private static final int MAX_PHOTOS = 8;
 
     PhotoItemClickListener2(FinalOrder_Qdr finalOrder) {
         this.finalOrder = finalOrder;
@@ -26,36 +27,30 @@
         // At 8 or more paths the tapped position is passed unchanged. Below 8, position 0 opens
         // the selector and the rest shift down by one, e.g. tapping position 3 with five photos
         // previews index 2.
-        if (FinalOrder_Qdr.photoPaths.size() >= 8) {
-            final ArrayList<PhotoPicker.PhotoItem> photos = new ArrayList<>();
-            Bundle bundle;
-            for (int i = 0; i < FinalOrder_Qdr.photoPaths.size(); i++) {
-                // After the loop, extraText holds the last path.
-                finalOrder.extraText = FinalOrder_Qdr.photoPaths.get(i);
-                photos.add(new PhotoPicker.PhotoItem(finalOrder.extraText, true));
-            }
-
-            bundle = new Bundle();
-            bundle.putSerializable("photos", photos);
-            bundle.putInt("position", position);
-            PhotoUtils.PhotoNavigator.startForResult(FinalOrder_Qdr.activity, PhotoPreviewActivity.class, bundle, 1);
+        if (FinalOrder_Qdr.photoPaths.size() >= MAX_PHOTOS) {
+            openPreview(position);
         } else {
             if (position != 0) {
-                final ArrayList<PhotoPicker.PhotoItem> photos = new ArrayList<>();
-                Bundle bundle;
-                for (int i = 0; i < FinalOrder_Qdr.photoPaths.size(); i++) {
-                    finalOrder.extraText = FinalOrder_Qdr.photoPaths.get(i);
-                    photos.add(new PhotoPicker.PhotoItem(finalOrder.extraText, true));
-                }
-                bundle = new Bundle();
-                bundle.putSerializable("photos", photos);
-                bundle.putInt("position", position - 1);
-                PhotoUtils.PhotoNavigator.startForResult(FinalOrder_Qdr.activity, PhotoPreviewActivity.class, bundle, 1);
-
+                openPreview(position - 1);
             } else {
                 // The selector receives the current photo count and the limit of 8.
-                PhotoUtils.PhotoNavigator.startSelector(finalOrder, PhotoSelectorActivity.class, 0, FinalOrder_Qdr.photoPaths.size(), 8);
+                PhotoUtils.PhotoNavigator.startSelector(finalOrder, PhotoSelectorActivity.class, 0, FinalOrder_Qdr.photoPaths.size(), MAX_PHOTOS);
             }
         }
     }
+
+    // Wraps every path in FinalOrder_Qdr.photoPaths as a PhotoItem flagged true and opens the
+    // preview at the given index. After the loop, extraText holds the last path.
+    private void openPreview(int previewIndex) {
+        final ArrayList<PhotoPicker.PhotoItem> photos = new ArrayList<>();
+        for (int i = 0; i < FinalOrder_Qdr.photoPaths.size(); i++) {
+            finalOrder.extraText = FinalOrder_Qdr.photoPaths.get(i);
+            photos.add(new PhotoPicker.PhotoItem(finalOrder.extraText, true));
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("photos", photos);
+        bundle.putInt("position", previewIndex);
+        PhotoUtils.PhotoNavigator.startForResult(FinalOrder_Qdr.activity, PhotoPreviewActivity.class, bundle, 1);
+    }
 }
